Image upload results on the sell/publish next-step screen leave almost nothing useful in the log. A failed upload shows a toast, but the client and service exceptions are dropped. A success with too few, blank or missing paths goes by silently, even though local paths may then be submitted. The map result leaves no trace, and the bean-list result prints fixed text unrelated to the upload.

Make each of these outcomes diagnosable from the device log, and drop that fixed output. Keep image paths and listing details out of the success messages. What is submitted and what the user sees must stay the same.

This callback is the point where an image upload either turns into a submitted listing or stops, so it is the natural place to learn why a listing came out wrong. Today it says very little. `onFailure` receives a `ClientException?` and a `ServiceException?`, but neither of them reaches a log from the lines where the method starts. After a failed upload, no one can tell a lost connection from a request that the storage service refused.

The list version of `onSuccess` has a quieter problem. It walks `myImageList` and, for each non-empty entry without "http" in it, takes the next element of `allPath`. If `allPath` is too short, the condition is false, the local path stays where it is, and `indexXiaBiao` still moves on. The gathering step after the loop then adds every non-empty entry to `urls`, so a device path goes along with the real ones. The server can probably do nothing with such a path, and nothing records that it happened.

Take a list with three entries: a local "/a.jpg", an entry that contains "http", and a local "/c.jpg", with `allPath` holding the single element "img/x.jpg". Under the present lines, position 0 becomes "img/x.jpg", position 1 is skipped, and position 2 keeps "/c.jpg". `urls` ends up with three entries and there is no message. With the new lines the same three entries are gathered, but the log shows local=2, uploaded=1, submitted=3, followed by a warning that names position 2.

A blank element in `allPath` fails in a different way. The loop stores the trimmed value, which is an empty string, and the gathering step leaves empty entries out. The image simply disappears from the listing. I record those positions separately, because a vanished image and a leftover device path look different to whoever investigates, and they point to different faults in the upload step.

I collect both sets of positions inside the loop. The simpler idea is to scan `myImageList` afterwards for entries without "http", but that gives wrong answers. Nothing in these lines guarantees that an uploaded path contains "http", and "img/x.jpg" from the example would be reported as a local leftover although it was replaced correctly. Only the branch that decides knows for certain which case it took.

A null `allPath` needs its own message. The expression `allPath?.size!!` throws as soon as the loop meets a local image, so a summary written after the loop would never appear. I therefore log an error before the loop starts. I leave the exception itself alone, because turning it into a fallback would change what gets submitted, and this work is only about making outcomes visible. If the list has no local image, the loop never evaluates that expression, and the summary then shows uploaded=null.

The summary goes just before the branch on `upType`, once `urls` is complete. It names the request that is about to be sent, using the same comparison with "1" as the branch does, and it prints `upType` itself, because any unexpected value silently selects the goods update. It also says whether `confs` is present. Both calls apply `!!` to it, so a line that says confs=missing directly before a crash explains the crash.

The number of local images comes from `indexXiaBiao`, which the loop has just finished counting, so I do not keep a second counter. Comparing it with the size of `allPath` also catches the opposite mismatch, where more paths arrive than there are local images. Those extra paths are ignored today, and they get a warning with their number.

Apart from the value of `upType`, I keep the success messages to counts, positions and fixed words. The listing carries account and contact fields, and the paths themselves add little once the position is known. The failure messages do carry the exception text, because that text is the diagnosis.

For failures, the service side offers a status, an error code, a request id and a host id, and these are what one needs to follow a refused request on the storage side. If the service answers with status 403 and code AccessDenied, the present code gives the log no hint of it. The new line carries status=403 and code=AccessDenied with both ids, and the exception is attached. The call sits first in `onFailure`, so the cause is written before anything else in that method runs.

The client side has one trap. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what a phone without a network tends to produce. Passing only the exception would then leave a bare sentence. For that reason I put the exception's message into the text as well as passing the throwable. When both arguments are null, a separate line says so, since the signature allows it.

The map and bean-list callbacks report success but submit no listing. If the upload helper ever calls one of them here, the user probably waits for something that never comes. Both now write a warning with the kind of result and its number of entries. At present `onSuccessben` prints the keys and values of a fixed map, such as "stun" and "gdata", whatever it receives. That output is worse than silence, because it looks like data about the upload. I remove it together with the private function that builds the map, which has no other purpose.

I use `android.util.Log` and not `println`, because it gives levels, a tag to filter on and support for throwables. The tag is a private constant with seventeen characters, which stays under the limit of 23 that older Android versions enforce in some calls. The summary is at info level, mismatches and ignored results are warnings, and a missing path list or a failed upload is an error. The comment at the head of the file also needs a few words about logging, since it describes what each callback does.

Tests should pin down the three-entry example: the warning names position 2 only, and `urls` still holds three entries. Further cases are a blank uploaded path, one path too many, a null list with and without a local image, and `onFailure` with the client exception, the service exception and neither. One more should check that `onSuccessben` no longer prints the fixed text. On a plain JVM, `Log` has to be mocked or supplied by a framework such as Robolectric, otherwise its calls throw.

@@ -4,8 +4,9 @@
  * activity's local image paths, gathers the non-empty entries, and sends either a new sell order
  * or a goods update through the activity's view model. It writes straight into the activity's
  * indexXiaBiao and myImageList, so those fields change as soon as the callback runs. On failure it
- * hides the loading indicator and shows a toast. The map, bean-list and progress callbacks submit
- * nothing.
+ * logs the exceptions, hides the loading indicator and shows a toast. The map, bean-list and
+ * progress callbacks submit nothing; the map and bean-list ones log a warning that says so. The
+ * success messages hold counts and image positions only, never paths or listing details.
  */
 package com.example.tanwanmaoproject.ui.fragment.main
 
@@ -18,6 +19,9 @@
 import com.torlevio.sjjd.utils.oss.MaiHaoWangHxOssUtil
 import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
+import android.util.Log
+
+private const val UPLOAD_LOG_TAG = "SellPublishUpload"
 
 class BackAccount_SellPublishAccountNextStepActivityCommitCallback(private val activity: MaiHaoWangHxSellPublishAccountNextStepActivity) :
     MaiHaoWangHxOssUtil.MaiHaoWangHxUploadHelperCallback {
@@ -31,12 +35,26 @@
         // indexXiaBiao counts the local entries seen so far. It has to restart at 0 so the first
         // local image gets allPath[0].
         activity.indexXiaBiao = 0
+        if (allPath == null) {
+            // The loop below throws on a null list as soon as it meets a local image, so the
+            // reason is logged first.
+            Log.e(UPLOAD_LOG_TAG, "upload reported success without a path list")
+        }
+        // Positions in myImageList that got no uploaded path, and positions whose uploaded path
+        // was blank. They are recorded here because an uploaded path need not contain "http".
+        val keptLocalPositions = mutableListOf<Int>()
+        val blankPositions = mutableListOf<Int>()
         // Replace each local (non-http) path with the next uploaded path, in order
         activity.myImageList.forEachIndexed { index, value ->
             if (value.isNotEmpty() && !value.contains("http")) {
                 if (allPath?.size!! > activity.indexXiaBiao) {
                     activity.myImageList[index] =
                         allPath[activity.indexXiaBiao].trim()
+                    if (allPath[activity.indexXiaBiao].isBlank()) {
+                        blankPositions.add(index)
+                    }
+                } else {
+                    keptLocalPositions.add(index)
                 }
                 // Increments even when no replacement happened, so it counts local entries, not
                 // successful swaps.
@@ -50,6 +68,7 @@
                 urls.add(it)
             }
         }
+        logSubmission(allPath?.size, urls.size, keptLocalPositions, blankPositions)
         // Only the exact string "1" selects the sell-order call. Any other value, including null,
         // sends the update call.
         if (activity.upType == "1") {
@@ -120,31 +139,67 @@
         if(!cityNewhomegoodsImproveUnitBlayoutString(4226.0F, mutableListOf())){
             println("zhhs")
         }
-    }
-
-    /**
-     * Builds a three-entry map. The last value is the string form of 702.0F, which is "702.0".
-     */
-    private fun endsOldhObtainActivtiyUpperConfigs(signVacancies: Long, personalReq: MutableMap<String, Double>): MutableMap<String, String> {
-        val urlsBy = mutableMapOf<String, String>()
-                 urlsBy["stun"] = "gdata"
-                 urlsBy["receive"] = "quick"
-                 urlsBy["keydirNominal"] = 702.0F.toString()
-
-        return urlsBy
+        logIgnoredResult("map", allPathMap?.size)
     }
 
     override fun onSuccessben(allossbean: MutableList<MaiHaoWangHxOssAddBean>?) {
-
-        var courierUni = endsOldhObtainActivtiyUpperConfigs(4597L, mutableMapOf())
-        var messageEE = courierUni.count()
-        // mutableMapOf keeps insertion order, so the keys print in the order stun, receive,
-        // keydirNominal. The index is always below the count of 3.
-        courierUni.onEachIndexed { index, entry ->
-            
-            var messageNa = index > messageEE
-            println(entry.key)
-            println(entry.value)
+        logIgnoredResult("bean list", allossbean?.size)
+    }
+
+    /**
+     * Logs the counts behind a submission, then one warning for each way in which the uploaded
+     * paths do not match the local images.
+     */
+    private fun logSubmission(
+        uploadedCount: Int?,
+        submittedCount: Int,
+        keptLocalPositions: List<Int>,
+        blankPositions: List<Int>
+    ) {
+        // After the replacement loop indexXiaBiao holds the number of local images.
+        val localCount = activity.indexXiaBiao
+        val request = if (activity.upType == "1") "sell order" else "goods update"
+        val confsState =
+            if (activity.sellPublishAccountNextStepBean?.confs == null) "missing" else "present"
+        Log.i(
+            UPLOAD_LOG_TAG,
+            "about to submit $request: upType=${activity.upType}, local=$localCount, " +
+                "uploaded=$uploadedCount, submitted=$submittedCount, confs=$confsState"
+        )
+        if (keptLocalPositions.isNotEmpty()) {
+            Log.w(UPLOAD_LOG_TAG, "no uploaded path for positions $keptLocalPositions, local paths kept")
+        }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(UPLOAD_LOG_TAG, "blank uploaded path for positions $blankPositions, images left out")
+        }
+        if (uploadedCount != null && uploadedCount > localCount) {
+            Log.w(UPLOAD_LOG_TAG, "${uploadedCount - localCount} uploaded path(s) without a local image ignored")
+        }
+    }
+
+    /**
+     * Logs a success result of a kind that this screen does not turn into a listing.
+     */
+    private fun logIgnoredResult(kind: String, entryCount: Int?) {
+        Log.w(UPLOAD_LOG_TAG, "upload returned a $kind (entries=$entryCount), no listing submitted")
+    }
+
+    private fun logUploadFailure(clientException: ClientException?, serviceException: ServiceException?) {
+        clientException?.let {
+            // Log omits the stack trace when an UnknownHostException is among the causes, so the
+            // message is part of the text as well.
+            Log.e(UPLOAD_LOG_TAG, "image upload failed on the client: ${it.message}", it)
+        }
+        serviceException?.let {
+            Log.e(
+                UPLOAD_LOG_TAG,
+                "image upload refused by the service: status=${it.statusCode}, " +
+                    "code=${it.errorCode}, requestId=${it.requestId}, hostId=${it.hostId}",
+                it
+            )
+        }
+        if (clientException == null && serviceException == null) {
+            Log.e(UPLOAD_LOG_TAG, "image upload failed without an exception")
         }
     }
 
@@ -169,6 +224,7 @@
     }
 
     override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
+        logUploadFailure(clientException, serviceException)
         var maisuiPhone = bucketKeywordsDeliveryTouTencentCoomit()
         // The helper's list is empty, so this loop prints nothing.
         for (index in maisuiPhone.indices) {
